The browser and mail tests only cover the happy path. Nothing checks that each entry point starts exactly one activity. Nothing shows that the browser lookup depends on the URL's scheme. The comment's claim that a mail client is recognised only through ACTION_SEND_MULTIPLE with message/rfc822 is never tested. A one-line log is the only attachment content tried. Because of these gaps, a looser lookup or a mangled multi-line log could pass unnoticed. The suite should pin all of these behaviours with cases of their own, while every existing check stays as strict as it is.

Today openWebBrowserEmbeddedOrOutside reads one started intent after each call and checks its target and data. It never asks whether anything else was queued behind that intent. If openWebBrowser started both the web view and an outside browser, or sent a second intent for logging, the test would still pass: getNextStartedActivity only pops the front of the queue. The cheapest sharpening is to assert that the queue is empty after each expected intent is read. In the embedded branch that means asserting null right after the param_url check. In the outside branch it means asserting null after the check that the component is null.

browserAndMailHandlersAreFound registers an http filter and asks hasBrowserIntent about an http URL. That proves a handler is found. It does not prove the URL plays any part, because a method that ignored its argument and always queried a fixed http URL would give the same answer. The method takes a URL, so it probably builds its ACTION_VIEW from that URL and lets the package manager match on the scheme. I want a separate case for this. It registers an app whose filter declares only the http scheme. It then expects true for "http://127.0.0.1/" and false for "https://127.0.0.1/". After a second app that declares https is added, the https query should turn true. With the present lines nothing checks the https URL at all. With the new case, an http-only handler gives true then false, and adding the https handler flips the second answer to true.

I keep the DEFAULT category on both filters, copying the existing test. That test's comment says the scheme and DEFAULT together let the filter match an implicit VIEW. Dropping the category would test a different property, and I cannot be sure how the lookup flags are set. So the only thing the new case varies is the scheme.

The mail comment is the strongest claim in the file: the mail app "is found only through an ACTION_SEND_MULTIPLE filter with the message/rfc822 type." The existing test shows the positive half and never the "only". I add a test that builds up near misses one at a time. The first is an app with an ACTION_SEND filter of type message/rfc822, which has the right type and the wrong action. The second is an app with ACTION_SEND_MULTIPLE of type text/plain, which has the right action and the wrong type. After each, isMailClientPresent must still be false. Only when a third app declares ACTION_SEND_MULTIPLE with message/rfc822 should it become true. If the implementation queried with ACTION_SEND, or with a wildcard type, one of the false checks would fail. That is exactly the regression the comment warns against.

I build these filters with IntentFilter.create, as the existing test does, and give each app its own package and class name. That way addActivityIfNotPresent never collides with an earlier registration in the same test. Each test starts its own game through Game.start(), so the registrations in one test do not leak into the fresh package manager of another. Isolation is probably per test under Robolectric anyway.

For sendEmail, the current test reads files.get(0) and checks the text. A second stray attachment, such as an empty file or a duplicate, would go unnoticed. The comment above that call describes a single file written from the last argument. So asserting that the stream list has exactly one entry matches the documented behaviour rather than inventing new behaviour. I place that assertion before the file is read and reword the comment so it covers both the count and the content. I also assert that the chooser is the only started activity. That rules out a build that opens the mail app directly as well as wrapping it in a chooser.

The content check uses "log line", a single line with no special characters. The realistic input to this entry point is a log, which is multi-line and may contain tabs. A writer that used something line-oriented and dropped separators, or trimmed whitespace, would still pass the current test. So I add a case with "first line\nsecond line\n\tindented third". It expects the attached file to read back as that same string, byte for byte. Under the present suite that input is never tried. Under the new case, a writer that joined lines without the newline would produce "first linesecond line..." and fail the equality. The characters stay ASCII, so decoding with the platform default charset through new String(bytes) is as safe here as it is in the existing test.

In the same multi-line case I check the recipient array and the subject again, with different values ("Crash" and "support@example.org"). That confirms the fields are passed through rather than coincidentally matching. I do not repeat the body check, since the first test already covers EXTRA_TEXT. I do recheck the attachment count, because the content check reads only the first stream entry.

None of this touches production code, and no existing assertion is loosened or removed. The original tests keep every check they had and gain the empty-queue and single-attachment checks. The new cases need no imports beyond those already present: ComponentName, IntentFilter, ShadowPackageManager, Files, File, ArrayList and the assert methods are all imported. The new tests follow the file's style: tab indentation, a comment before each phase explaining why the expectation holds, and local names that mirror the existing browserApp and mailApp.

One thing still has to be checked when the suite runs: whether hasBrowserIntent really passes the caller's URL into its query, as its signature suggests. If it does not, the https-false assertion fails. That would be a real finding about the method, and it is the point of the case.

@@ -38,6 +38,8 @@
 		Intent embedded = shadowOf(game).getNextStartedActivity();
 		assertEquals(CDWebViewActivity.class.getName(), embedded.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/news", embedded.getStringExtra("param_url"));
+		// Only the web view is started; nothing else is queued behind it.
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		// With embedded false the intent is an implicit ACTION_VIEW with no component, so the
 		// system chooses the app.
@@ -46,6 +48,32 @@
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals(Uri.parse("http://127.0.0.1/shop"), outside.getData());
 		assertNull(outside.getComponent());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void browserHandlerMatchesOnlyItsScheme() {
+		NoFModBoot game = Game.start().get();
+		ShadowPackageManager pm = shadowOf(game.getPackageManager());
+		// A handler that declares only the http scheme answers for http URLs and for no other
+		// scheme, so the lookup depends on the URL it is given.
+		IntentFilter http = new IntentFilter(Intent.ACTION_VIEW);
+		http.addCategory(Intent.CATEGORY_DEFAULT);
+		http.addDataScheme("http");
+		ComponentName httpApp = new ComponentName("org.example.plain", "org.example.plain.Main");
+		pm.addActivityIfNotPresent(httpApp);
+		pm.addIntentFilterForActivity(httpApp, http);
+		assertTrue(game.hasBrowserIntent("http://127.0.0.1/"));
+		assertFalse(game.hasBrowserIntent("https://127.0.0.1/"));
+
+		// A second app that declares https closes the gap.
+		IntentFilter https = new IntentFilter(Intent.ACTION_VIEW);
+		https.addCategory(Intent.CATEGORY_DEFAULT);
+		https.addDataScheme("https");
+		ComponentName httpsApp = new ComponentName("org.example.secure", "org.example.secure.Main");
+		pm.addActivityIfNotPresent(httpsApp);
+		pm.addIntentFilterForActivity(httpsApp, https);
+		assertTrue(game.hasBrowserIntent("https://127.0.0.1/"));
 	}
 
 	@Test
@@ -76,6 +104,32 @@
 	}
 
 	@Test
+	public void mailClientNeedsSendMultipleOfRfc822() {
+		NoFModBoot game = Game.start().get();
+		ShadowPackageManager pm = shadowOf(game.getPackageManager());
+		// A single-message ACTION_SEND filter is not enough, even with the message/rfc822 type.
+		IntentFilter single = IntentFilter.create(Intent.ACTION_SEND, "message/rfc822");
+		ComponentName singleApp = new ComponentName("org.example.single", "org.example.single.Main");
+		pm.addActivityIfNotPresent(singleApp);
+		pm.addIntentFilterForActivity(singleApp, single);
+		assertFalse(game.isMailClientPresent());
+
+		// Nor is ACTION_SEND_MULTIPLE with a type other than message/rfc822.
+		IntentFilter plain = IntentFilter.create(Intent.ACTION_SEND_MULTIPLE, "text/plain");
+		ComponentName plainApp = new ComponentName("org.example.share", "org.example.share.Main");
+		pm.addActivityIfNotPresent(plainApp);
+		pm.addIntentFilterForActivity(plainApp, plain);
+		assertFalse(game.isMailClientPresent());
+
+		// Only the matching action and type together make a mail client present.
+		IntentFilter mail = IntentFilter.create(Intent.ACTION_SEND_MULTIPLE, "message/rfc822");
+		ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Main");
+		pm.addActivityIfNotPresent(mailApp);
+		pm.addIntentFilterForActivity(mailApp, mail);
+		assertTrue(game.isMailClientPresent());
+	}
+
+	@Test
 	public void sendEmailOffersAChooserWithTheAttachment() throws Exception {
 		NoFModBoot game = Game.start().get();
 		// The last argument is written to a file that is attached as a stream; the mail intent
@@ -84,14 +138,34 @@
 
 		Intent chooser = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser is the only activity started; the mail app is not opened directly as well.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
 		assertArrayEquals(new String[] {"help@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Bug", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("It broke", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 		ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		// Reading the file named by the stream URI shows the attachment holds exactly the text
-		// passed in.
+		// There is exactly one attachment, and reading the file named by its stream URI shows it
+		// holds exactly the text passed in.
+		assertEquals(1, files.size());
 		assertEquals("log line", new String(Files.readAllBytes(new File(files.get(0).getPath()).toPath())));
 	}
+
+	@Test
+	public void sendEmailKeepsMultiLineLogIntact() throws Exception {
+		NoFModBoot game = Game.start().get();
+		// A real log spans several lines and may hold tabs; the attachment must keep every line
+		// break and every whitespace character as given.
+		String log = "first line\nsecond line\n\tindented third";
+		game.sendEmail("Crash", "Details attached", "support@example.org", log);
+
+		Intent chooser = shadowOf(game).getNextStartedActivity();
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertArrayEquals(new String[] {"support@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Crash", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(1, files.size());
+		assertEquals(log, new String(Files.readAllBytes(new File(files.get(0).getPath()).toPath())));
+	}
 }
